A text sticker always puts its text in the middle of its box: each line is centred across the box, and the block of lines is centred between top and bottom. Someone writing a short caption meant to sit along the top or bottom edge of a frame can't do that. Neither can someone writing a left- or right-aligned multi-line note. Text stickers should let the horizontal alignment of lines and the vertical position of the text in the box be chosen. Existing stickers and callers should keep today's fully centred look unless they ask for something else.

Today the placement of text inside a sticker is fixed in two spots. makeLayout always builds the StaticLayout with Layout.Alignment.ALIGN_CENTER, so every line is centred across the box width. drawContent always translates the canvas by (getHeight() - layout.getHeight()) / 2f before drawing the layout, so the text block sits halfway down the box. Nothing on the class lets a caller change either. The class comment describes the text as "centred on its background drawable", which is accurate but also the whole of what it can do.

The two choices are independent, so I want two settings. The horizontal one maps directly onto what StaticLayout already accepts. Storing a Layout.Alignment and passing it instead of the constant is the least surprising option. It also keeps ALIGN_NORMAL and ALIGN_OPPOSITE tied to the paragraph direction, so right-to-left text behaves the way the platform expects. That is why I don't take a Gravity with LEFT and RIGHT for the horizontal axis. Mapping absolute left and right onto StaticLayout alignments would mean guessing text direction, and TextView needs a whole layout-direction pass to do that properly.

The vertical axis has no StaticLayout counterpart; it is purely the translate in drawContent. For it I use the familiar android.view.Gravity vertical constants: TOP, CENTER_VERTICAL and BOTTOM. Android developers already know those from TextView. They also let a caller pass a combined value like Gravity.CENTER without harm. The setter masks the value with Gravity.VERTICAL_GRAVITY_MASK, so horizontal bits are dropped. Gravity.CENTER (0x11) becomes CENTER_VERTICAL (0x10), and anything that isn't TOP or BOTTOM after masking, including NO_GRAVITY and FILL_VERTICAL, falls to the default branch and centres. A new enum type would work too, but it would be one more thing to learn for no gain over the standard constants. Gravity needs a new import.

The defaults must reproduce today exactly: textAlignment starts as ALIGN_CENTER and verticalGravity as CENTER_VERTICAL. The activity creates stickers with new TextSticker(context), sets text and calls resizeText. That path then produces the same layout and the same offset as now. No existing caller has to change, and getText, setText and the colour and alpha accessors are untouched. For setTextAlignment I treat null as a request for the default centring rather than storing it. A null alignment would otherwise reach the StaticLayout constructor on the next draw, far from where the mistake was made.

Neither setting affects fitting, and I checked that against resizeText and fits. fits measures each word against getWidth() and compares makeLayout().getHeight() with getHeight(). The layout keeps the full box width whatever the alignment. Alignment only shifts where lines sit inside that width and cannot change line breaking, so the layout height is the same. The vertical gravity never enters fits at all. So changing either setting needs no call to resizeText. It only needs a redraw, which the hosting view probably already does whenever a sticker property changes, the same as for colour.

The vertical offset becomes a small switch on the stored gravity. It computes the free space once as getHeight() minus the layout height, then uses 0 for TOP, the whole free space for BOTTOM, and half of it otherwise. I switch on the stored field directly because the setter already masked it. Gravity.TOP and Gravity.BOTTOM are compile-time constants, so they are valid case labels.

Take a box 200 wide and 100 high whose layout comes out 40 high. Today the translate is (100 - 40) / 2 = 30 and the text block occupies y 30 to 70. With the new lines and default gravity it is still 30. With Gravity.TOP it is 0 and the text occupies 0 to 40. With Gravity.BOTTOM it is 60 and the text ends exactly at the bottom edge. Horizontally, with two lines of 120 and 80 pixels, ALIGN_CENTER starts them at 40 and 60. ALIGN_NORMAL on left-to-right text starts both at 0. ALIGN_OPPOSITE starts them at 80 and 120.

The overflow case deserves a thought. If text is set without calling resizeText, or the size floor of 0.1 is reached before the text fits, the layout can be taller than the box. Say it is 120 high in a box of 100. Then the free space is -20. Centring gives -10, which is exactly today's behaviour. TOP gives 0, so the first lines stay visible and the overflow runs off the bottom. BOTTOM gives -20, so the last lines stay visible. That seems the natural meaning of each choice, so I don't clamp.

Beyond the new import, fields, accessors, the layout constructor argument and the translate, the class comment must change. It currently states that the text is centred, which becomes only the default. I'll reword it to say the text is placed on the background and centred unless asked otherwise.

A test should pin down three things. A fresh sticker reports ALIGN_CENTER and CENTER_VERTICAL. setVerticalGravity(Gravity.CENTER | Gravity.LEFT) reads back as CENTER_VERTICAL, and setTextAlignment(null) reads back as ALIGN_CENTER. Calling resizeText under different alignments yields the same text size for the same text and box. A drawing test with a recording canvas could also check the vertical offsets for TOP and BOTTOM, but the accessor checks are the part that is cheap and stable.

@@ -9,12 +9,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 import com.draronor.hd.lovehdphotoframes.vq2.R;
 
 /**
- * A sticker showing text, centred on its background drawable. The background's size is the
- * sticker's box; resizeText fits the text into it.
+ * A sticker showing text, placed on its background drawable and centred unless asked otherwise.
+ * The background's size is the sticker's box; resizeText fits the text into it.
  */
 public class TextSticker extends Sticker {
 
@@ -25,6 +26,8 @@
     private String text = "";
     private int textColor = Color.BLACK;
     private int textAlpha = 255;
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public TextSticker(Context context) {
         setDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_background));
@@ -66,6 +69,32 @@
         textPaint.setShadowLayer(radius, dx, dy, color);
     }
 
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets how lines are aligned across the box. ALIGN_NORMAL and ALIGN_OPPOSITE follow the
+     * direction of the text, so they also suit right-to-left scripts. Null restores centring.
+     * The alignment does not change how the text is broken, so the fitted size stays valid.
+     */
+    public void setTextAlignment(Layout.Alignment textAlignment) {
+        this.textAlignment = textAlignment != null ? textAlignment
+                : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Sets where the block of text sits in the box: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal bits are ignored, and any other value centres the text.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     /**
      * Sets the largest text size at which the text fits the box without breaking a word.
      */
@@ -88,7 +117,7 @@
     }
 
     private StaticLayout makeLayout() {
-        return new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
+        return new StaticLayout(text, textPaint, getWidth(), textAlignment,
                 1f, 0f, false);
     }
 
@@ -101,7 +130,21 @@
         textPaint.setAlpha(textAlpha);
         StaticLayout layout = makeLayout();
         canvas.save();
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // Free space is negative when the text overflows; the gravity picks which end stays.
+        float freeSpace = getHeight() - layout.getHeight();
+        float dy;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                dy = 0;
+                break;
+            case Gravity.BOTTOM:
+                dy = freeSpace;
+                break;
+            default:
+                dy = freeSpace / 2f;
+                break;
+        }
+        canvas.translate(0, dy);
         layout.draw(canvas);
         canvas.restore();
     }
